The tab test can pass while closing tabs is broken. After the only remaining tab is closed, it checks that the current tab is not the very first one, but that tab is already gone by then, so a close that does nothing would go unnoticed. The test also never says which tab survives the earlier close, and it looks only at the first view in the web container. Make the tab tests confirm which tab is left, current and displayed after each open, switch and close, including closing a tab that is not current. Every existing check should still hold.

The weak spot is the end of tabsOpenSelectAndClose. By that point the test has opened a second tab, gone back to the first, and closed card 0, which is the first tab. It then closes the one remaining card and asserts that the current tab is not first. The comment there promises a different current tab, meaning different from the one just closed, but the tab just closed is the second. Since first was removed a step earlier, the comparison says almost nothing about the last close.

A concrete case shows it. Suppose closing the only tab did nothing at all. The tab count would be 1 and the current tab would still be the second one, so the size check passes and so does assertNotSame against first. With the second tab remembered when it is opened and compared at the end, the same broken behaviour compares that tab with itself and the assertion fails, as it should.

The earlier close has a related gap. It only counts: one tab and one card are left. If the cross on card 0 removed the wrong tab, leaving first behind, both counts would still be 1, and the later close would replace first with something new, so the whole test would stay green. Checking that the surviving tab is the second one, and that it is also current, settles this. The tab being closed is the current one at that moment, so another has to take over, and only one candidate exists.

The container check is looser than its comment too. In startShowsToolbarAndOneTab the comment says the container's only child is the current tab's WebView, yet the assertion reads just the child at index 0. When the test later switches back to the first tab, it again reads index 0. If opening a tab merely added its WebView after the existing one, the container would hold the first view and then the second, index 0 would be the first tab's view throughout, and the switch would look correct. Requiring a child count of 1 as well turns 2 into a failure, and checking right after the second tab opens catches the fault even sooner.

I want that container check after startup and after each open, switch and close, so it belongs in one small helper that compares against whatever tab is current. It takes no argument: the tests assert the identity of the current tab separately where it matters, and the helper then only has to say that this tab is the one displayed. Clicking a card's cross is also worth naming, because the cast and the child index would otherwise appear three times, and the remark that the cross is the second child fits best beside that lookup.

One case is absent altogether: closing a tab while a different one is current. The existing sequence selects the first tab before closing it, so it only ever closes the current tab. I would give the background case its own test instead of stretching the long one. It opens a second tab, leaves it current, closes card 0, and expects the second tab to be the only one, still current and still displayed. A close that always jumped to a fresh tab would fail there.

I could simply swap first for the second tab in the final assertion, but that would leave the wrong-survivor and stacked-view cases open. I keep the comparison with first alongside the new one, since it still holds and costs nothing. The counts of tabs and cards and the visibility checks on the switcher remain as well, so nothing already verified is lost.

These are expectations about the activity, and they rest on behaviour the tests already describe: cards follow tab order, and the container holds a single WebView. The activity probably swaps the view whenever the current tab changes, including after a close made from the switcher, but that still has to be confirmed by running the class. If one of the new assertions fails, I would treat it as a finding about the activity first, not as a reason to relax the test.

@@ -25,8 +25,7 @@
     @Test
     fun startShowsToolbarAndOneTab() {
         assertEquals(1, a.tabs.size)
-        // The container's only child is the current tab's WebView.
-        assertSame(a.cur.web, a.b.webContainer.getChildAt(0))
+        assertCurrentTabIsShown()
         assertEquals("1", a.b.btnTabs.text.toString())
         assertEquals(View.GONE, a.b.tabSwitcher.visibility)
     }
@@ -68,28 +67,49 @@
         assertEquals(View.VISIBLE, a.b.tabSwitcher.visibility)
         a.b.switcherNew.performClick()
         assertEquals("2", a.b.btnTabs.text.toString())
-        assertNotSame(first, a.cur)
+        val second = a.cur
+        assertNotSame(first, second)
+        assertCurrentTabIsShown()
 
         a.b.btnTabs.performClick()
         assertEquals(2, a.b.tabList.childCount)
         // Cards follow the order of tabs, so card 0 is the first tab.
         a.b.tabList.getChildAt(0).performClick()
         assertSame(first, a.cur)
-        assertSame(first.web, a.b.webContainer.getChildAt(0))
+        assertCurrentTabIsShown()
         assertEquals(View.GONE, a.b.tabSwitcher.visibility)
 
         a.b.btnTabs.performClick()
-        (a.b.tabList.getChildAt(0) as LinearLayout).getChildAt(1).performClick()
-        // Card 0's cross is its second child; the switcher redraws after the close, leaving one
-        // card.
+        closeCard(0)
+        // The first tab was current, so the second one takes over; the switcher redraws after the
+        // close, leaving one card.
         assertEquals(1, a.tabs.size)
         assertEquals(1, a.b.tabList.childCount)
-        (a.b.tabList.getChildAt(0) as LinearLayout).getChildAt(1).performClick()
-        // Closing the only tab opens a new one, so the count stays 1 with a different current tab.
+        assertSame(second, a.tabs.single())
+        assertSame(second, a.cur)
+        assertCurrentTabIsShown()
+        closeCard(0)
+        // Closing the only tab opens a new one, so the count stays 1 with a current tab that is
+        // neither of the two closed ones.
         assertEquals(1, a.tabs.size)
         assertNotSame(first, a.cur)
+        assertNotSame(second, a.cur)
+        assertCurrentTabIsShown()
         a.b.switcherDone.performClick()
         assertEquals(View.GONE, a.b.tabSwitcher.visibility)
+    }
+
+    @Test
+    fun closingABackgroundTabKeepsTheCurrentOne() {
+        a.b.btnTabs.performClick()
+        a.b.switcherNew.performClick()
+        val current = a.cur
+        a.b.btnTabs.performClick()
+        // The new tab is current, so card 0, the first tab, is in the background.
+        closeCard(0)
+        assertSame(current, a.tabs.single())
+        assertSame(current, a.cur)
+        assertCurrentTabIsShown()
     }
 
     @Test
@@ -117,4 +137,15 @@
         // Clearing also records when it happened.
         assertEquals(true, store.historyClearedAt > 0)
     }
+
+    // The container's only child is the current tab's WebView.
+    private fun assertCurrentTabIsShown() {
+        assertEquals(1, a.b.webContainer.childCount)
+        assertSame(a.cur.web, a.b.webContainer.getChildAt(0))
+    }
+
+    // A card's cross is its second child.
+    private fun closeCard(index: Int) {
+        (a.b.tabList.getChildAt(index) as LinearLayout).getChildAt(1).performClick()
+    }
 }
